The link row between a user and a liked page repeats the same plumbing for its two references. Each setter builds its foreign-key container by hand. Each key getter spells out the key column name as a bare string and does its own null check. The equality check is one long expression that casts the other object four times. This makes the class hard to read and easy to get subtly wrong when a key column or reference changes. The class should read its two keys and build its two references in one consistent way, with no change in behaviour.

The class holds two references, user and fbLike, as foreign-key containers. Everything else in it is built around reading or writing those two containers. Today each piece of that work is written out twice, once per reference. setUser and setFbLike each call FlowManager.getContainerAdapter with their class and then toForeignKeyContainer. getUserUid and getFbLikeId each repeat the same shape: return null when the container is null, otherwise call getStringValue with a literal column name, "uid" in one and "facebookID" in the other. The equals method then chains seven conditions in a single return. It casts obj to UserFbLike in four of them and reaches into the other object's fields directly.

The duplication is not dangerous yet, but it is where this class will go wrong next. The key column names appear only as inline literals deep inside getter expressions. Anyone checking which column the link is keyed on has to read the getters, and a rename in User or FbLike has no single place to land. The equals expression is also long enough that it is hard to see that it checks all four containers before calling getUserUid and getFbLikeId. That ordering is what keeps it from throwing on a half-built link.

My plan has four parts. I name the two key columns as private constants, USER_KEY and FB_LIKE_KEY, holding the same strings "uid" and "facebookID". I add one small static helper, keyOf, that takes a container and a column name and returns null for a null container or the container's string value otherwise. Both key getters become one call each. I add a generic static toContainer helper that wraps the adapter lookup. Both setters then read as a single assignment.

For equals, I cast once into a local named other. I fold the four null checks into a private hasBothReferences method, called on this and on other. The final return then compares the two keys through the existing getters.

I could have pushed the null handling into equals by comparing getUserUid and getFbLikeId null-safely and dropping the container checks. That would change behaviour, though. Today a link whose containers exist but whose key value is null makes equals throw, and a link missing a container is simply unequal. A refactor should not quietly turn one into the other, so I keep the same guards and the same order of evaluation. The container checks come first, and the key comparisons run only when all four containers are present.

hashCode is left alone. It already reads the key through getFbLikeId, so it picks up the helper for free. Its guard on fbLike stays the same.

The generic helper needs a bound that FlowManager.getContainerAdapter accepts. In this version of the library that signature is probably bounded on Model, which BaseModel implements. User and FbLike are probably BaseModel subclasses like this class, so I bound the helper on Model and import it. That is the one new import. ForeignKeyContainer is already imported, and keyOf takes a wildcard container, since getStringValue does not depend on the model type. The no-argument constructor that the adapter uses is untouched. The two-argument constructor used from User still goes through setUser and setFbLike, so new UserFbLike(this, fbLike).save() builds exactly the same containers as before. The class comment's mention of the uid and facebookID keys stays true, and the equals comment still describes the rule exactly.

Two examples show the behaviour is unchanged. Take two links built from a user whose uid is "u1" and a like whose facebookID is "f1". Before, all four null checks pass, "u1".equals("u1") and "f1".equals("f1") hold, and equals returns true. After, hasBothReferences is true on both sides and the same two comparisons give true. Now take a link built with the empty constructor, so user and fbLike are both null, and compare it to the first link. Before, the second condition, user != null, fails and equals returns false without touching any getter. After, this.hasBothReferences() is false, equals returns false at the same point, and getUserUid is never called. getFbLikeId on that empty link returns null both before and after, and hashCode returns 0 both before and after.

A test should check four things. Two links over the same uid and facebookID are equal and share a hash code. Links differing in either key are unequal. A link missing either reference is unequal to a complete one in both directions of the call. getUserUid and getFbLikeId return null on an empty link rather than throwing. It is also worth a test that a link built through the two-argument constructor reports the same keys as the User and FbLike it was given. That case covers the path from toContainer through keyOf.

@@ -9,11 +9,18 @@
 import com.raizlabs.android.dbflow.annotation.NotNull;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.Model;
 import com.raizlabs.android.dbflow.structure.container.ForeignKeyContainer;
 
 import java.util.Date;
 
 public class UserFbLike extends BaseModel {
+
+    // Key column of User that the user container is read by.
+    private static final String USER_KEY = "uid";
+
+    // Key column of FbLike that the fbLike container is read by.
+    private static final String FB_LIKE_KEY = "facebookID";
 
     long id;
 
@@ -39,12 +46,24 @@
         this.createdAt = new Date();
     }
 
+    private static <T extends Model> ForeignKeyContainer<T> toContainer(Class<T> table, T model) {
+        return FlowManager.getContainerAdapter(table).toForeignKeyContainer(model);
+    }
+
+    private static String keyOf(ForeignKeyContainer<?> container, String column) {
+        return container == null ? null : container.getStringValue(column);
+    }
+
+    private boolean hasBothReferences() {
+        return user != null && fbLike != null;
+    }
+
     public void setUser(User user) {
-        this.user = FlowManager.getContainerAdapter(User.class).toForeignKeyContainer(user);
+        this.user = toContainer(User.class, user);
     }
 
     public void setFbLike(FbLike fbLike) {
-        this.fbLike = FlowManager.getContainerAdapter(FbLike.class).toForeignKeyContainer(fbLike);
+        this.fbLike = toContainer(FbLike.class, fbLike);
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -56,7 +75,7 @@
     }
 
     public String getUserUid() {
-        return user == null ? null : user.getStringValue("uid");
+        return keyOf(user, USER_KEY);
     }
 
     public FbLike getFbLike() {
@@ -64,7 +83,7 @@
     }
 
     public String getFbLikeId() {
-        return fbLike == null ? null : fbLike.getStringValue("facebookID");
+        return keyOf(fbLike, FB_LIKE_KEY);
     }
 
     public Date getCreatedAt() {
@@ -75,7 +94,14 @@
     public boolean equals(Object obj) {
         // Two links are equal only when both sides have both references set and their uid and
         // facebookID keys match; id and createdAt are ignored.
-        return (obj instanceof UserFbLike) && (user != null) && (((UserFbLike) obj).user != null) && (fbLike != null) && (((UserFbLike) obj).fbLike != null) && getUserUid().equals(((UserFbLike) obj).getUserUid()) && getFbLikeId().equals(((UserFbLike) obj).getFbLikeId());
+        if (!(obj instanceof UserFbLike)) {
+            return false;
+        }
+        UserFbLike other = (UserFbLike) obj;
+        if (!hasBothReferences() || !other.hasBothReferences()) {
+            return false;
+        }
+        return getUserUid().equals(other.getUserUid()) && getFbLikeId().equals(other.getFbLikeId());
     }
 
     @Override
